The user experience list adapter keeps each row's child views in a generic holder and reads them back as a bare array, casting by index. The code's own comment warns that the casts hold only while two hand-kept orderings match. Adding, removing or reordering one row view can therefore crash on the first bind, or quietly put a count into the wrong field. We want each row view reachable by name and type, so the compiler catches mismatches. Rows must look and behave exactly as they do today.

Today `getView` inflates a row, looks up fifteen child views, and passes them in one long argument list to a library `ViewHolder`. It stores that holder as the row's tag. On every bind, including the first, it calls `holder.getParams()` to get a `View[]`. It then casts `views[0]` through `views[13]` back to `ImageView`, `TextView`, `LinearLayout`, `RelativeLayout` or `FlowLayout` and keeps them in locals. The comment over those casts already names the danger. They assume `getParams` returns the views in constructor order, and "reordering either side breaks these casts."

That coupling is the whole problem. Nothing ties position 5 in the constructor call to the line that reads `views[5]`, and nothing checks that the cast type matches the view stored there. There are two ways it goes wrong.

The first is loud. Suppose someone adds a view to the row layout and slips it into the constructor call after `mIv_user_icon`. Every later index shifts by one. `(TextView) views[4]` now receives whatever was inserted. If that is not a `TextView`, the first bind throws a `ClassCastException`.

The second is silent, which is worse. `mTv_click_num` at index 5 and `mTv_comment_num` at index 7 are both `TextView`s. So are `mTxt_time_lable` and `mTxt_details` at 1 and 2. Swap any such pair on one side only and every cast still succeeds. Take a bean with `getClick_num()` "12" and `getComment_num()` "3". Today it shows 12 clicks and 3 comments. After such a swap it would show 3 clicks and 12 comments, with no error anywhere.

The fifteenth view, `v_line_times2`, shows the same looseness. It goes into the holder but is never read back, because the casts stop at `views[13]`. Nothing in the code records that index 14 exists or what it holds. A reader has to count the constructor arguments to find out.

I want each row view reachable as a named, typed field. That way a wrong type is a compile error and a misplaced lookup is visible on the line that does it. I will add a small private static nested holder class to the adapter with one field per child view. The fields keep the names the locals have now: `mIv_times`, `mTxt_time_lable`, `rl_tag_layout`, `layout_flow` and so on. Keeping the names makes the bind code read almost as before and keeps the file's naming style. The class is static so it holds no reference to the adapter. Its fields are package-private, which is enough for the enclosing class and avoids getter noise.

On inflation I will create the holder, assign each field straight from `findViewById`, apply `HehuaUtils.setTextType` to the same text views as today, and store it with `setTag`. Recycled rows get it back with a single cast of the tag. The whole index-reading block and its warning comment then go away, and the bind code writes through `holder.` fields directly. Because the library `ViewHolder` is no longer used in this file, its import goes too. The class itself stays where it is for anyone else who uses it.

I considered two alternatives that the code nearly suggests. One is to keep the library holder and replace the bare indices with named int constants. That makes the reads easier to follow, but the two sides can still drift apart and the casts are still unchecked, so the silent same-type swap survives. The other is to drop the holder and call `findViewById` on every bind. That removes the ordering problem but brings back the lookups the tag exists to avoid. A typed holder keeps the one-time lookup and makes the compiler check types.

Behaviour must not change, and the reasons are local. The same ids are looked up once per inflation, and the same typeface calls run only in the `convertView == null` branch. The existing comment about a recycled row already carrying both stays true. The bind sets the same texts, runs the same visibility branches for `mTv_relative` and `rl_tag_layout`, and uses the same `is_like` check. It calls `setTagView` with the same `FlowLayout`. The cover sizing stays inside the `try` and still uses `widthPixels * 650 / 750`. On a 1080-pixel-wide screen that is 702000 / 750 = 936 px both before and after. The timeline image still uses `timesImg[position % timesImg.length]`, so position 6 still gets index 2.

The wrong-type failure moves from bind time to compile time. The `(ImageView)`, `(TextView)` and similar casts now sit next to the `findViewById` calls. The views themselves already pass through those same casts today, at the same point, so valid layouts are unaffected.

I will keep `v_line_times2`, `mLayout_comment`, `mLayout_grass` and `rl_content` as fields even though the bind does not read them now. They were all captured before, and dropping them is not what this task is about. Having them as named fields also makes it obvious what is available if the timeline line or the like area is wired up later.

The public shape of the adapter does not change: constructor, `addMoreData`, `getCount`, `getItem`, `getItemId`, `getView`, the static `options` and the `executorService` field. The fragment creates the adapter with `getActivity()` and `generalResult.data`, and that call compiles and behaves the same. The holder class is private, so nothing outside can depend on it.

One edge worth noting is a `convertView` whose tag is not this holder. The old code would have thrown a `ClassCastException` casting to the library type, and the new code throws the same way casting to the new type. In practice `convertView` only comes from rows this adapter inflated, so there is nothing new to guard.

The file header says the views are stored in a `ViewHolder` and read "back by index", so I will reword it to describe named, typed fields read back by field. The rest of that paragraph, about the screen width and the tags, stays as written.

A test should bind two different beans one after the other into the same recycled row. It should check that the second bind leaves `tv_click_num`, `tv_comment_num`, `tv_fans_total_num`, the time label and the details text holding exactly the second bean's values. Using distinct values such as "12" and "3" would catch any swap. It should also check that `tv_relative` and `rl_tag_layout` switch between `VISIBLE` and `GONE` as the beans' goods text and tag lists change. Finally it should check that the like icon follows `"1".equals(getIs_like())`, and that the row returned for a recycled view is the same view instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as list rows, each with a date label, text, a cover image, counts, a like
  * icon and an optional row of tags. Each row's child views are found once when the row is first
- * inflated and stored in a ViewHolder kept as the row's tag. Every later getView call reads them
- * back by index and refills them from the bean at that position. The screen width is read once in
- * the constructor and sizes every cover. Tags are rebuilt on each bind by setTagView, and tapping
+ * inflated and stored in typed, named fields of a holder kept as the row's tag. Every later
+ * getView call reads them back by field and refills them from the bean at that position. The
+ * screen width is read once in the constructor and sizes every cover. Tags are rebuilt on each
+ * bind by setTagView, and tapping
  * a tag opens that tag's list through MallLauncher.
  */
 package com.dalrolor.adapter;
@@ -22,8 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import cn.lmbang.ui.adapterview.ViewHolder;
-
 import com.dalrolor.R;
 import com.dalrolor.bean.seedgrass.HehuaSeedGrassMainListBeanNEW;
 import com.dalrolor.bean.seedgrass.HehuaSeedGrassTagBean;
@@ -103,125 +102,105 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ItemHolder holder = null;
 		// Views are looked up and given their typeface only for a newly inflated row. A recycled
 		// row already carries both.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.hehua_user_info_experience_fragment_item, null);
-			ImageView mIv_times = (ImageView) convertView
+			holder = new ItemHolder();
+			holder.mIv_times = (ImageView) convertView
 					.findViewById(R.id.iv_times);
-			TextView mTxt_time_lable = (TextView) convertView
+			holder.mTxt_time_lable = (TextView) convertView
 					.findViewById(R.id.txt_time_lable);
-			HehuaUtils.setTextType(context, mTxt_time_lable);
-			TextView mTxt_details = (TextView) convertView
+			HehuaUtils.setTextType(context, holder.mTxt_time_lable);
+			holder.mTxt_details = (TextView) convertView
 					.findViewById(R.id.txt_details);
-			HehuaUtils.setTextType(context, mTxt_details);
-			ImageView mIv_user_icon = (ImageView) convertView
+			HehuaUtils.setTextType(context, holder.mTxt_details);
+			holder.mIv_user_icon = (ImageView) convertView
 					.findViewById(R.id.iv_user_icon);
-			TextView mTv_relative = (TextView) convertView
+			holder.mTv_relative = (TextView) convertView
 					.findViewById(R.id.tv_relative);
-			HehuaUtils.setTextType(context, mTv_relative);
-			TextView mTv_click_num = (TextView) convertView
+			HehuaUtils.setTextType(context, holder.mTv_relative);
+			holder.mTv_click_num = (TextView) convertView
 					.findViewById(R.id.tv_click_num);
-			HehuaUtils.setTextType(context, mTv_click_num);
-			LinearLayout mLayout_comment = (LinearLayout) convertView
+			HehuaUtils.setTextType(context, holder.mTv_click_num);
+			holder.mLayout_comment = (LinearLayout) convertView
 					.findViewById(R.id.layout_comment);
-			TextView mTv_comment_num = (TextView) convertView
+			holder.mTv_comment_num = (TextView) convertView
 					.findViewById(R.id.tv_comment_num);
-			HehuaUtils.setTextType(context, mTv_comment_num);
-			LinearLayout mLayout_grass = (LinearLayout) convertView
+			HehuaUtils.setTextType(context, holder.mTv_comment_num);
+			holder.mLayout_grass = (LinearLayout) convertView
 					.findViewById(R.id.layout_grass);
-			ImageView mIv_grass_seed = (ImageView) convertView
+			holder.mIv_grass_seed = (ImageView) convertView
 					.findViewById(R.id.iv_grass_seed);
-			TextView mTv_fans_total_num = (TextView) convertView
+			holder.mTv_fans_total_num = (TextView) convertView
 					.findViewById(R.id.tv_fans_total_num);
-			HehuaUtils.setTextType(context, mTv_fans_total_num);
-			RelativeLayout rl_tag_layout = (RelativeLayout) convertView
+			HehuaUtils.setTextType(context, holder.mTv_fans_total_num);
+			holder.rl_tag_layout = (RelativeLayout) convertView
 					.findViewById(R.id.rl_tag_layout);
-			FlowLayout layout_flow = (FlowLayout) convertView
+			holder.layout_flow = (FlowLayout) convertView
 					.findViewById(R.id.layout_flow);
-			RelativeLayout rl_content = (RelativeLayout) convertView
+			holder.rl_content = (RelativeLayout) convertView
 					.findViewById(R.id.rl_content);
-			TextView v_line_times2 = (TextView) convertView
+			holder.v_line_times2 = (TextView) convertView
 					.findViewById(R.id.v_line_times2);
-			holder = new ViewHolder(mIv_times, mTxt_time_lable, mTxt_details,
-					mIv_user_icon, mTv_relative, mTv_click_num,
-					mLayout_comment, mTv_comment_num, mLayout_grass,
-					mIv_grass_seed, mTv_fans_total_num, rl_tag_layout,
-					layout_flow, rl_content, v_line_times2);
 			// Storing the holder as the tag lets the else branch below reuse it without calling
 			// findViewById again.
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// The casts assume getParams returns the views in the order they were passed to the
-		// ViewHolder constructor. Reordering either side breaks these casts.
-		View[] views = holder.getParams();
-		ImageView mIv_times = (ImageView) views[0];
-		TextView mTxt_time_lable = (TextView) views[1];
-		TextView mTxt_details = (TextView) views[2];
-		ImageView mIv_user_icon = (ImageView) views[3];
-		TextView mTv_relative = (TextView) views[4];
-		TextView mTv_click_num = (TextView) views[5];
-		LinearLayout mLayout_comment = (LinearLayout) views[6];
-		TextView mTv_comment_num = (TextView) views[7];
-		LinearLayout mLayout_grass = (LinearLayout) views[8];
-		ImageView mIv_grass_seed = (ImageView) views[9];
-		TextView mTv_fans_total_num = (TextView) views[10];
-		RelativeLayout rl_tag_layout = (RelativeLayout) views[11];
-		FlowLayout layout_flow = (FlowLayout) views[12];
-		RelativeLayout rl_content = (RelativeLayout) views[13];
+			holder = (ItemHolder) convertView.getTag();
+		}
 
 		HehuaSeedGrassMainListBeanNEW beanNEW = mListBeanNEWs.get(position);
-		mTxt_time_lable.setText(beanNEW.getCreate_time());
-		mTxt_details.setText(beanNEW.getContent());
+		holder.mTxt_time_lable.setText(beanNEW.getCreate_time());
+		holder.mTxt_details.setText(beanNEW.getContent());
 		// The remainder keeps the index in range: position 6 gives 6 % 4 = 2, which is
 		// hehua_user_time3.
-		mIv_times.setBackgroundResource(timesImg[position % timesImg.length]);
+		holder.mIv_times.setBackgroundResource(timesImg[position
+				% timesImg.length]);
 		try {
 			// The cover is made square at 650/750 of the screen width, multiplying before dividing
 			// so less is lost to integer division. For example, 1080 * 650 = 702000, and 702000 /
 			// 750 = 936 px. Any exception leaves the size from the layout.
-			ViewGroup.LayoutParams params = mIv_user_icon.getLayoutParams();
+			ViewGroup.LayoutParams params = holder.mIv_user_icon
+					.getLayoutParams();
 			params.height = widthPixels * 650 / 750;
 			params.width = widthPixels * 650 / 750;
-			mIv_user_icon.setLayoutParams(params);
+			holder.mIv_user_icon.setLayoutParams(params);
 		} catch (Exception e) {
 		}
 		ImageLoader.getInstance().displayImage(beanNEW.getCover(),
-				mIv_user_icon, options);
+				holder.mIv_user_icon, options);
 
 		// TextUtils.isEmpty is true for null as well as "". Visibility is set in both branches
 		// because a recycled row may still show the previous row's state.
 		if (!TextUtils.isEmpty(beanNEW.getGoods_num_text())) {
-			mTv_relative.setVisibility(View.VISIBLE);
-			mTv_relative.setText(beanNEW.getGoods_num_text());
-		} else {
-			mTv_relative.setVisibility(View.GONE);
-		}
-		mTv_click_num.setText(beanNEW.getClick_num());
-		mTv_comment_num.setText(beanNEW.getComment_num());
-		mTv_fans_total_num.setText(beanNEW.getLike_total_num());
+			holder.mTv_relative.setVisibility(View.VISIBLE);
+			holder.mTv_relative.setText(beanNEW.getGoods_num_text());
+		} else {
+			holder.mTv_relative.setVisibility(View.GONE);
+		}
+		holder.mTv_click_num.setText(beanNEW.getClick_num());
+		holder.mTv_comment_num.setText(beanNEW.getComment_num());
+		holder.mTv_fans_total_num.setText(beanNEW.getLike_total_num());
 
 		// Only the string "1" counts as liked. Comparing from the literal means a null value
 		// simply gives the unlike icon.
 		if ("1".equals(beanNEW.getIs_like())) {
-			mIv_grass_seed
+			holder.mIv_grass_seed
 					.setBackgroundResource(R.drawable.hehua_pushseed_likeicon);
 		} else {
-			mIv_grass_seed
+			holder.mIv_grass_seed
 					.setBackgroundResource(R.drawable.hehua_pushseed_unlike_icon);
 		}
 		// A null or empty tag list hides the whole tag area. It is shown again explicitly because
 		// rows are recycled.
 		if (null == beanNEW.getTag() || beanNEW.getTag().size() == 0) {
-			rl_tag_layout.setVisibility(View.GONE);
-		} else {
-			rl_tag_layout.setVisibility(View.VISIBLE);
-			setTagView(layout_flow, beanNEW.getTag());
+			holder.rl_tag_layout.setVisibility(View.GONE);
+		} else {
+			holder.rl_tag_layout.setVisibility(View.VISIBLE);
+			setTagView(holder.layout_flow, beanNEW.getTag());
 		}
 
 		return convertView;
@@ -266,4 +245,27 @@
 			});
 		}
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 * Each view has its own typed field, so a wrong type or a misplaced lookup shows up where the
+	 * field is assigned rather than as a cast failure or swapped text at bind time.
+	 */
+	private static class ItemHolder {
+		ImageView mIv_times;
+		TextView mTxt_time_lable;
+		TextView mTxt_details;
+		ImageView mIv_user_icon;
+		TextView mTv_relative;
+		TextView mTv_click_num;
+		LinearLayout mLayout_comment;
+		TextView mTv_comment_num;
+		LinearLayout mLayout_grass;
+		ImageView mIv_grass_seed;
+		TextView mTv_fans_total_num;
+		RelativeLayout rl_tag_layout;
+		FlowLayout layout_flow;
+		RelativeLayout rl_content;
+		TextView v_line_times2;
+	}
 }
